Sharing an Instructable only attaches a picture when the very first step has a file and that file's entry is set. Many projects start with a text-only intro step. Their shares go out as text, even though a later step has a cached image. The image-building code skips such steps, but sharing does not. Also, if the JPEG cannot be written, the share can still attach an empty or half-written file. Link and email shares should attach the image of the first step that has one. A failed write should attach nothing and leave no stray file.

Both createShareIntent and shareByEmail get their attachment the same way. They call instructable.getSteps().get(0).getFiles().get(0), pass the result to getBestImageUrl, and ask AQuery for the cached bitmap under that URL. If the bitmap is present, they compress it into a fresh file in the external cache and attach it. Everything sits inside a try whose catch swallows any exception, so a bad step list fails quietly and the share goes out as text.

The first problem is where the file is taken from. If step 0 has an empty file list, get(0) throws IndexOutOfBoundsException. If its first entry is null, getBestImageUrl throws a NullPointerException. Either way the catch hides it, and the share loses its image even when a later step has one cached. The class already has findFirstFile for this. It walks the steps and returns the entry at index 0 of the first step whose list is non-empty and whose first entry is non-null. fillImageUrls uses it, so the thumbnail URLs stored on the Instructable already come from that file. Sharing should attach the same picture.

The second problem is the write. The return value of image.compress is ignored, and Uri.fromFile(f) is attached no matter what. If compress returns false, the recipient gets an empty or truncated JPEG. If compress throws, the catch hides it, but the half-written file stays in the cache directory and the stream is never closed.

I want both share paths to use one private helper. It takes the context and the Instructable and returns the Uri of a written JPEG, or null. It finds the file through findFirstFile, looks up the cached bitmap for getBestImageUrl of that file, and writes it under the same name pattern, quality and format as now. The file is kept only when compress reports success. If compress fails or throws, the stream is closed and the file is deleted. A second close after a failed compress is harmless on a FileOutputStream. The helper declares throws Exception and leaves the callers' try/catch in place, so any other failure still ends in a text-only share as before.

I considered fixing each method where it stands. But the two blocks are near copies, and that would mean writing the findFirstFile call and the compress check twice. A shared helper keeps them in step. It also keeps the differences visible in the callers: createShareIntent puts EXTRA_STREAM plus the custom "source" extra, and shareByEmail calls builder.setStream. The "source" extra is still added only when an image is attached.

Some cases to keep in mind. If no step yields a file, findFirstFile returns null and the helper returns null, so nothing is attached, as before. If the found file is not an image, getBestImageUrl returns its tiny URL. That happens today for step 0 as well, so I leave it alone. If close throws after a successful compress, the exception reaches the caller's catch and nothing is attached, the same outcome as today for a failed close. The file header comment and the comments above both try blocks say "first step's" image. I reword them to say the first step file found.

Two examples. Take an Instructable whose step 0 has an empty file list and whose step 1 has one file whose best image AQuery has cached. Today get(0) on the empty list throws, and the chooser gets only EXTRA_TEXT, sms_body and EXTRA_SUBJECT. With the helper, findFirstFile returns step 1's file and the JPEG is written, so EXTRA_STREAM and "source" are set as well. Now take step 0 with a cached image where compress returns false. Today the share carries a Uri to a broken file. With the helper, the file is deleted and the share is text only.

A test should pin down several things: the step 0 empty-list and null-entry cases now attach a later step's image; a failed compress attaches nothing and leaves no shared_image file behind; and an Instructable with no files at all still yields the text-only chooser, with shareByEmail still starting its chooser.

@@ -2,8 +2,9 @@
  * Chooses image URLs from FileInfo records by screen size and builds share intents for an
  * Instructable. fillImageUrls copies the first step file's URLs onto the Instructable.
  * getBestImageUrl and getSquareImageUrl pick among the available sizes using ImageImportHelper's
- * size values. Both share methods put the link into the text and, when AQuery has the first step's
- * best image cached, write it as a JPEG to the external cache and attach it.
+ * size values. Both share methods put the link into the text and, when AQuery has the best image of
+ * the first step file found by findFirstFile cached, write it as a JPEG to the external cache and
+ * attach it. A failed write attaches nothing and leaves no file behind.
  */
 package com.cyvatro.selnerix.utility;
 
@@ -55,6 +56,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the cached best image of the file found by findFirstFile as a JPEG in the external
+	 * cache and returns its Uri. Returns null when there is no file, the image is not cached or the
+	 * compression fails; a file that was not fully written is deleted.
+	 */
+	private static Uri writeSharedImage(Context ctx, Instructable instructable) throws Exception {
+		FileInfo fileInfo = findFirstFile(instructable);
+		if (fileInfo == null) {
+			return null;
+		}
+		Bitmap image = new com.androidquery.AQuery(ctx).getCachedImage(getBestImageUrl(fileInfo).toString());
+		if (image == null) {
+			return null;
+		}
+		// The timestamp gives each share its own file inside the directory that
+		// AppHelper.trimExternalCache bounds.
+		File f = new File(ctx.getExternalCacheDir(), "shared_image_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			written = image.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			fos.close();
+		} finally {
+			if (!written) {
+				fos.close();
+				f.delete();
+			}
+		}
+		return written ? Uri.fromFile(f) : null;
 	}
 
 	/**
@@ -168,20 +200,13 @@
 			share.putExtra(Intent.EXTRA_TEXT, s);
 			share.putExtra("sms_body", s);
 
-			// Attach the first step's cached image as a JPEG in the external cache
+			// Attach the first step file's cached image as a JPEG in the external cache
 			try {
-				// Missing steps or files, an uncached image or a write error are all swallowed, so
-				// the share goes ahead as text only.
-				String url = getBestImageUrl(instructable.getSteps().get(0).getFiles().get(0)).toString();
-				Bitmap image = new com.androidquery.AQuery(ctx).getCachedImage(url);
-				if (image != null) {
-					// The timestamp gives each share its own file inside the directory that
-					// AppHelper.trimExternalCache bounds.
-					File f = new File(ctx.getExternalCacheDir(), "shared_image_" + System.currentTimeMillis() + ".jpg");
-					FileOutputStream fos = new FileOutputStream(f);
-					image.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-					fos.close();
-					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+				// Missing files, an uncached image or a write error are all swallowed, so the
+				// share goes ahead as text only.
+				Uri stream = writeSharedImage(ctx, instructable);
+				if (stream != null) {
+					share.putExtra(Intent.EXTRA_STREAM, stream);
 					// The custom "source" extra carries the link alongside the attached image.
 					share.putExtra("source", sharedUrl);
 				}
@@ -206,16 +231,11 @@
 		String s = activity.getString(R.string.share_string1, "\n", sharedUrl);
 		builder.setText(s);
 
-		// Attach the first step's cached image as a JPEG in the external cache
+		// Attach the first step file's cached image as a JPEG in the external cache
 		try {
-			String url = getBestImageUrl(instructable.getSteps().get(0).getFiles().get(0)).toString();
-			Bitmap image = new com.androidquery.AQuery(activity).getCachedImage(url);
-			if (image != null) {
-				File f = new File(activity.getExternalCacheDir(), "shared_image_" + System.currentTimeMillis() + ".jpg");
-				FileOutputStream fos = new FileOutputStream(f);
-				image.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-				fos.close();
-				builder.setStream(Uri.fromFile(f));
+			Uri stream = writeSharedImage(activity, instructable);
+			if (stream != null) {
+				builder.setStream(stream);
 			}
 		} catch (Exception e) {
 		}
